The splash screen holds two copies of the logic that unpacks the zipped database resource. The background task and the helper below it each open the raw resource, wrap it in a zip stream and run their own read and write loop, with different buffers. The task's copy also carries dead steps: a folder creation that runs after the output file is already open, and explicit flushes and closes that the surrounding try block already does. I want one shared way to open the archive and copy an entry. The unpacked file, the error path and the toast must stay as they are.

Today `doInBackground` opens `R.raw.marifetnamedb` through `getResources().openRawResource`, wraps it in a `BufferedInputStream` and a `ZipInputStream`, and copies every entry into `DB_PATH+File.separator+DB_NAME` with a 4096-byte buffer. It logs each chunk size under the tag "kopyalama". `copyFromZipFile` does the same opening, then copies each entry into a file named after the entry with its own 1024-byte loop. The two loops are the same idea written twice, and any future fix to one would have to be repeated in the other.

The task's version also has steps that do nothing. `MYDB_PATH.mkdirs()` runs only after `new FileOutputStream(...)` has already succeeded inside the try-with-resources header. So either the folder already exists and `mkdirs` is a no-op, or the open threw and `mkdirs` never ran. The explicit `br.flush()` sits right before `br.close()`, which flushes anyway. `fout.close()` follows `br.close()`, which already closes `fout`. `zis.close()` sits at the end of a block whose resources are closed by try-with-resources. Dropping these changes nothing observable. The existing comment already admits the folder comes from the `DataHelper` constructor, so I reword it to say nothing here creates the folder.

I pull out two private methods. One opens the zipped raw resource and returns the `ZipInputStream`. The other copies the current entry into a given `OutputStream` until `read` returns -1, without closing either stream. `doInBackground` then holds only the zip stream and `fout` as resources. For each entry it wraps `fout` in a `BufferedOutputStream`, copies, closes the buffered stream, and closes the entry. `copyFromZipFile` uses the same two methods and keeps writing each entry to its own file under `DB_PATH`, so its documented behaviour holds. The copy method takes an `OutputStream`, so it needs an import for `java.io.OutputStream`. `InputStream` stays in use inside the opening method.

I considered making `copyFromZipFile` the single worker and calling it from the task. I rejected that because the two disagree on where output goes. The task writes every entry into the fixed `DB_NAME` file that the startup check reads, while the helper names files after the entries. Merging them would change either the unpacked file name or the helper's contract. Sharing the opening and the per-entry copy removes the duplicated loops and keeps both destinations as they are.

On resources, `openRawResource` used to be its own try-with-resources entry. Now only the `ZipInputStream` is, and closing it closes the `BufferedInputStream` and the underlying resource stream. The wrapper constructors do not throw, so no stream can leak between opening the resource and building the zip stream. If opening the output file throws, the zip stream is still closed by the try block, and the catch deletes the file and calls `cancel(false)` exactly as before. `onCancelled` then shows the same toast.

For a one-entry archive, the present lines read the entry in chunks of at most 4096 bytes and log each count. They write through the buffered stream, flush, close twice and finish, and the file then holds the entry's bytes. The new lines run the same 4096-byte loop with the same log line, then close the buffered stream once. The file content and the sequence of "kopyalama" lines match. If an archive had a second entry, both versions would wrap the already closed `fout` again, the flush on close would throw, and the catch would remove the file. That behaviour stays the same.

There are side effects in the rarely used helper. `copyFromZipFile` now reads with a 4096-byte buffer instead of 1024 and logs chunk sizes under "kopyalama". Neither changes the bytes it writes or the `IOException` it passes to its caller. The method is private, so nothing outside this class notices. The splash thread, `onPostExecute` and `onCancelled` are left alone.

A test should install the app without the database file and check that `DB_PATH` ends up holding `DB_NAME` with the same size and content as the zip entry, and that the main page opens. A second case should remove the folder before the unpack and confirm the error toast still appears and no partial file remains. This pins down that dropping the misplaced `mkdirs` did not change the failure path.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -91,34 +92,20 @@
 
 		@Override
 		protected String doInBackground(String... aurl) {
-			// The output file is opened before the mkdirs below runs, so it relies on the folder
-			// the DataHelper constructor already made. The trailing slash plus File.separator
+			// The output file relies on the folder the DataHelper constructor already made;
+			// nothing here creates it. The trailing slash plus File.separator
 			// gives a doubled separator, which File collapses to one.
-			try (InputStream is = getResources().openRawResource(R.raw.marifetnamedb);
-					ZipInputStream zis = new ZipInputStream( new BufferedInputStream(is) );
+			try (ZipInputStream zis = openDatabaseZip();
 					FileOutputStream fout = new FileOutputStream(	DB_PATH+File.separator+DB_NAME)) {
-				byte[] buffer = new byte[4096];    
 				ZipEntry ze;
-
-				File MYDB_PATH = new File(DB_PATH);
-				MYDB_PATH.mkdirs();
 
 				while ((ze = zis.getNextEntry()) != null) { 
 					BufferedOutputStream br = new BufferedOutputStream(fout);
-					int count; 
-					// read returns up to 4096 bytes of the current entry, and -1 at its end.
-					while ((count = zis.read(buffer)) != -1) 
-					{ 
-						br.write(buffer, 0, count); 
-						Log.i("kopyalama", Integer.toString(count));
-					}  
-					br.flush();
+					copyEntry(zis, br);
 					// Closing the buffered stream flushes it and also closes fout.
 					br.close();
-					fout.close();        
 					zis.closeEntry();
 					}  
-				zis.close(); 
 				Log.d("", "unzip bitti");
 			} catch (Exception e) {
 				// A failed unpack leaves no partial file, and onCancelled closes the splash instead
@@ -152,26 +139,39 @@
 	}
 
 	/**
+	 * Opens the zipped raw resource that holds the book database.
+	 */
+	private ZipInputStream openDatabaseZip() {
+		InputStream is = getResources().openRawResource(R.raw.marifetnamedb);
+		return new ZipInputStream( new BufferedInputStream(is) );
+	}
+
+	/**
+	 * Copies the current zip entry to out in chunks of up to 4096 bytes, stopping when read
+	 * returns -1 at the end of the entry. Closes neither stream.
+	 */
+	private void copyEntry(ZipInputStream zis, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = zis.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+			Log.i("kopyalama", Integer.toString(count));
+		}
+	}
+
+	/**
 	 * Writes each zip entry to its own file under DB_PATH, named after the entry, and passes any
 	 * IOException to the caller.
 	 */
 	private void copyFromZipFile() throws IOException {
-		InputStream is = getResources().openRawResource(R.raw.marifetnamedb);   
-		ZipInputStream zis = new ZipInputStream( new BufferedInputStream(is) );    
+		ZipInputStream zis = openDatabaseZip();
 		ZipEntry ze;
-		byte[] buffer = new byte[1024]; 
 
 		while( (ze = zis.getNextEntry()) != null ) { 
 			String filename = ze.getName();
 			FileOutputStream fout = new FileOutputStream(DB_PATH+File.separator+filename);
-
-			while ( true ) { 
-				int count = zis.read(buffer);
-				if (count == -1) {
-					break;
-				}
-				fout.write(buffer, 0, count);
-			}             
+			copyEntry(zis, fout);
 			fout.close();               
 			zis.closeEntry();
 		}
